When the monthly request fails, the error handling is fragile. If the failure text is null, building the JSON object throws an unchecked exception. That crashes past the handler, and the finish listener never gets STATUS_FAIL, so the calling screen waits forever. If the text is not JSON, or has no usable "message", the user sees no feedback at all.

Every failure should still report STATUS_FAIL. The user should always get a toast: the server's message when there is a usable one, otherwise the same no-network text the success path already uses for a null result.

Today `onFailed` wraps only the message parsing in a try/catch for `JSONException`. It builds `new JSONObject(failedMsg)`, reads `jso.getString("message")` and toasts it. After the catch block it tells `mOnMonthlyFinishListener` about `STATUS_FAIL`. The comment right above that call says STATUS_FAIL is reported whether or not the message could be shown, but that is only true for `JSONException`.

When `failedMsg` is null, the org.json tokenizer probably fails with a `NullPointerException`, which the catch does not cover. The exception leaves `onFailed` before the listener call, so the caller never hears about the failure. One caller implements `OnMonthlyFinishListener` and registers itself right after starting the task, so that screen would hang or crash. The code also misses the quieter failures. A body like "timeout", an HTML error page, or a JSON object without "message" only prints a stack trace, and the user sees nothing. A "message" that is present but blank produces an empty toast.

I want two guarantees. First, the listener always receives `STATUS_FAIL`. Second, the user always sees some text. For the first, the listener call goes into a `finally` block around the toast logic. Then nothing raised while working out or showing the message can skip it. That makes the existing comment true, and it stays in place. I considered simply widening the catch to `Exception`. That would still leave the listener depending on every branch being caught correctly, and `finally` states the intent directly.

For the second, I pull the parsing into a small private helper on `MonthlyTask`. It returns the usable server message or null. It returns null when `failedMsg` is null or empty (checked with `TextUtils.isEmpty` before any parsing), when the text is not a JSON object, when "message" is absent or JSON null (via `jso.isNull`), or when the message is blank after trimming. I avoid `optString("message", null)` because with a JSON null value it would probably yield the literal "null" and show that to the user. `JSONException` is still printed as before, so developers keep the same trace.

`onFailed` then shows the helper's message if there is one. Otherwise it shows `R.string.no_network`, the same string `onSuccess` already uses when the result is null. I am not adding new strings or resources. Reusing the existing one keeps both failure paths consistent, and `ToastUtil.showToast` is already called with that resource id in this class. Showing the raw `failedMsg` as a fallback is tempting, but it could be an HTML page or a stack dump, which is worse than a generic message.

Some examples. With `failedMsg` = "{\"message\":\"Order closed\"}", both the current and new code toast "Order closed" and then report `STATUS_FAIL`, so nothing changes there. With `failedMsg` = "timeout", the current code prints a `JSONException`, shows nothing and reports `STATUS_FAIL`. The new code prints the same exception, shows the no-network text and reports `STATUS_FAIL`. With `failedMsg` = null, the current code probably throws out of `onFailed` and the listener is never called. The new code skips parsing, shows the no-network text and reports `STATUS_FAIL`. With "{\"message\":\"  \"}", the current code toasts blank text, and the new code shows the no-network text.

The only behaviour a caller would notice is that failures which used to be silent or crashing now show a toast and always reach the listener. The status values, the success path, the request itself and the static listener handling all stay as they are. `android.text.TextUtils` needs an import, and it belongs to the platform the file already targets. The header comment at the top of the class should mention the toast guarantee, since it describes what the class reports.

A test should pin the listener receiving `STATUS_FAIL` exactly once for null, empty, non-JSON, JSON without "message", JSON-null "message" and valid-message inputs. It should also check that the toast text is the server message only in the last case and the no-network string in all the others.

@@ -2,11 +2,13 @@
  * Sends the logged-in user's id and a given order id to the monthly endpoint as soon as an
  * instance is built. It reports STATUS_SUCCESS or STATUS_FAIL to one static
  * OnMonthlyFinishListener. Success means only that the result is not null; its contents are not
- * read.
+ * read. Every failure reports STATUS_FAIL and shows a toast: the server's "message" text when
+ * there is a usable one, otherwise the generic no-network text.
  */
 package com.dranevo.taxi.client.Task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dranevo.androidapi.util.ToastUtil;
 import com.dranevo.api.sdk.model.official.passanger.Official_MonthlyBuild;
@@ -85,17 +87,40 @@
 		@Override
 		public void onFailed(int failedCode, String failedMsg) {
 			try {
+				// If failedMsg is a JSON object with a non-blank "message" field, that text is
+				// shown. Otherwise the generic no-network text is shown instead.
+				String message = getFailedMessage(failedMsg);
+				if (message != null) {
+					ToastUtil.showToast(context, message);
+				} else {
+					ToastUtil.showToast(context, R.string.no_network);
+				}
+			} finally {
+				// STATUS_FAIL is reported whether or not the message could be shown.
+				if (mOnMonthlyFinishListener != null) {
+					mOnMonthlyFinishListener.onMonthlyFinish(STATUS_FAIL);
+				}
+			}
+		}
+
+		/**
+		 * Returns the non-blank "message" field of failedMsg, or null when failedMsg is null,
+		 * empty, not a JSON object, or has no usable "message".
+		 */
+		private String getFailedMessage(String failedMsg) {
+			if (TextUtils.isEmpty(failedMsg)) {
+				return null;
+			}
+			try {
 				JSONObject jso = new JSONObject(failedMsg);
-				// If failedMsg is a JSON object with a "message" field, that text is shown.
-				// Otherwise the JSONException is printed and nothing is shown.
-				ToastUtil.showToast(context, jso.getString("message"));
+				if (jso.isNull("message")) {
+					return null;
+				}
+				String message = jso.getString("message");
+				return TextUtils.isEmpty(message.trim()) ? null : message;
 			}catch (JSONException e){
 				e.printStackTrace();
-			}
-
-			// STATUS_FAIL is reported whether or not the message could be shown.
-			if (mOnMonthlyFinishListener != null) {
-				mOnMonthlyFinishListener.onMonthlyFinish(STATUS_FAIL);
+				return null;
 			}
 		}
 
